The minimap shows every card and a frame around the visible part of the graph, but it is only a picture: pressing it does nothing. On a large graph that is where people expect to jump to another area, and today they have to pan the main canvas instead. Let a screen that shows the minimap learn which graph position the user presses or drags to, so it can centre the view there. Positions must stay within the root graph, even when the pointer leaves the minimap. Screens that do not ask for this must keep the display-only minimap they have now.

The minimap is a Canvas with a size, a clip, a background and a content description, and nothing in its modifier chain listens to the pointer. It already knows how graph coordinates relate to its own pixels, because it draws every node and the visible frame through that relation, but the knowledge lives inside the draw lambda and only runs one way. To make the minimap useful for moving around, I need the same relation backwards, from a pressed pixel to a graph point.

The header comment settles who acts on the press: clicks are reported through callbacks rather than changing state here. So although GraphMiniMap holds a ReactFlowState, I do not want it to write the viewport. It should report a graph point and let the caller move the view, which also leaves the caller free to animate the move or limit it. I add an optional onCenterOn callback taking x and y, defaulting to null, and place it after style so that calls passing the present arguments still compile.

The mapping has to be shared, not copied. If the draw code and the pointer code each computed their own scale, a later change to one would make presses land beside the cards they point at. I therefore move the origin and scale arithmetic into a small private class, MiniMapProjection, with toCanvas and scaled for drawing and toGraph for the pointer. The last region remains the root, and with no regions there is no projection, so the drawing returns early as it does now and a press reports nothing.

A worked example for drawing: take a root at (-100, 40), 2000 by 1300, on a 400 by 260 pixel canvas. The present lines compute min(0.2, 0.2) = 0.2 and put a node at graph (400, 290) at pixel (100, 50). The new lines do the same subtraction and multiplication inside toCanvas, so that node stays at (100, 50). Today a press on that pixel has no effect in this composable. With a callback supplied, toGraph computes -100 + 100 / 0.2 and 40 + 50 / 0.2, and the caller receives (400, 290), the very point drawn there.

The second case is a root whose proportions do not match the panel. With a 1000 by 1300 root at the origin on the same canvas, the scale is min(0.4, 0.2) = 0.2, so the graph fills only the left 200 pixels and the rest of the panel is blank. A press at x = 390 would map to 1950, far outside the graph. Clamping to the root's bounds turns that into 1000, its right edge. The same clamp covers a drag that leaves the panel, where positions can be negative or larger than the canvas.

For the gesture I considered clickable, which this kind of chrome would normally use, but its callback carries no position. A tap detector's tap callback gives a position but only on release, and pairing it with a separate drag detector means two handlers for one motion, with the drag waiting for the touch slop. Waiting for the first down, reporting it, and then following that pointer with drag gives an immediate jump and continuous movement from a single handler. A plain press reports one point, and each later movement reports another.

There is a trap in how the handler is keyed. Each reported point will normally move the viewport, which recomposes the minimap and may well hand it a fresh lambda. If pointerInput were keyed on the callback, that would restart the handler and cut the drag off after its first step. I key it on Unit and read the callback and the flow through rememberUpdatedState, so a running drag survives recomposition and always uses the newest callback and the current regions.

Position in the modifier chain matters as well. The pointer modifier goes at the end, after the padding and the fixed size, so its coordinates start at the same corner as the Canvas drawing and its size is the drawn size. Placed before the padding, its size would also take in the trailing inset and margins, so the scale would be too large and presses would map to the wrong points. Inside the handler the size comes in integer pixels, so I convert it to a Size before building the projection.

When no callback is given, I attach no pointer modifier at all, rather than an inert one. An inert handler could still swallow presses that today pass to whatever lies underneath, probably the graph canvas. With a callback, the down and the movements are consumed on purpose, so that dragging on the minimap does not also pan what is behind it.

One behaviour is a deliberate simplification. Pressing inside the white frame but away from its middle centres the view on the pressed point, so the frame jumps slightly instead of being carried from where it was grabbed. Keeping the grab offset would need the viewport in the gesture and a different rule for presses outside the frame. A single rule, that the pressed point becomes the centre, is easier to describe and to use from the caller.

Since the caller does the centring, the doc comment should say how. The screen position is graph times zoom plus the viewport offset, so the offset that centres x is half the canvas width minus x times zoom. For an 800 pixel canvas at zoom 0.5 and x = 500 that gives 150. The visible range then runs from -300 to 1300, whose middle is 500, as wanted.

Tests should pin the round trip: a press on a drawn point reports that point, including with a root whose corner is not at zero. They should also check that a press in the blank strip and a drag past the panel report values on the root's edge, that a drag keeps reporting after the callback instance changes, that an empty region list reports nothing, and that a minimap without the callback leaves presses unconsumed. Drawing needs only a check that cards and frame stay where they are now.

@@ -3,7 +3,8 @@
  * bottom-right minimap, framed region backgrounds, and invisible boxes that describe each card to
  * screen readers. Every piece reads the same ReaktorFlowGraph. The toolbar and minimap also read
  * the ReactFlowState viewport, and clicks are reported through callbacks rather than changing
- * state here. The minimap and toolbar take the last region as the root graph.
+ * state here. Presses and drags on the minimap are reported as graph points. The minimap and
+ * toolbar take the last region as the root graph.
  */
 package dev.branebex.reaktor.flow.graph.render
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -58,6 +65,34 @@
 private val chromeText = TextStyle(color = Color(0xFFE6EAF2), fontSize = 12.sp)
 private val panelShape = RoundedCornerShape(6.dp)
 
+/** Maps between graph coordinates and minimap pixels; the root region's corner is the minimap's origin. */
+private class MiniMapProjection(
+    private val left: Double,
+    private val top: Double,
+    private val width: Double,
+    private val height: Double,
+    canvas: Size,
+) {
+    // One scale for both axes keeps proportions. For example, a 2000 by 1300 root on a 400 by
+    // 260 pixel canvas gives min(0.2, 0.2) = 0.2.
+    private val scale = min(canvas.width / width.toFloat(), canvas.height / height.toFloat())
+
+    fun toCanvas(x: Double, y: Double) = Offset((x - left).toFloat() * scale, (y - top).toFloat() * scale)
+
+    fun scaled(width: Double, height: Double) = Size(width.toFloat() * scale, height.toFloat() * scale)
+
+    // The root may leave a strip of the panel blank, and a drag may leave the panel, so the point
+    // is held inside the root region.
+    fun toGraph(position: Offset): Pair<Double, Double> = Pair(
+        (left + position.x / scale).coerceIn(left, left + width),
+        (top + position.y / scale).coerceIn(top, top + height),
+    )
+}
+
+/** The projection for a minimap of size [canvas], or null when the flow has no regions. */
+private fun ReaktorFlowGraph.miniMapProjection(canvas: Size): MiniMapProjection? =
+    regions.lastOrNull()?.let { MiniMapProjection(it.x, it.y, it.width, it.height, canvas) }
+
 /** The root graph's name, the four viewport actions and the zoom in percent. */
 @Composable
 fun BoxScope.GraphViewportToolbar(
@@ -116,29 +151,52 @@
     }
 }
 
-/** All cards and the visible part of the graph, scaled to fit; [trailingInset] stays clear at the right. */
+/**
+ * All cards and the visible part of the graph, scaled to fit; [trailingInset] stays clear at the right.
+ * A press or drag reports the graph point under the pointer to [onCenterOn], held inside the root
+ * region. To centre on it, set the viewport's x to canvas width / 2 - x * zoom, and y likewise.
+ * Without [onCenterOn] the minimap ignores the pointer.
+ */
 @Composable
 fun BoxScope.GraphMiniMap(
     flow: ReaktorFlowGraph,
     state: ReactFlowState,
     trailingInset: Dp,
     style: ReaktorGraphStyle,
-) {
+    onCenterOn: ((x: Double, y: Double) -> Unit)? = null,
+) {
+    // Centring moves the viewport and so recomposes the minimap. Reading the newest values through
+    // state, with a constant key below, keeps a running drag alive across that.
+    val currentFlow by rememberUpdatedState(flow)
+    val currentOnCenterOn by rememberUpdatedState(onCenterOn)
+    val navigation: Modifier = if (onCenterOn == null) Modifier else Modifier.pointerInput(Unit) {
+        fun report(position: Offset) {
+            val canvas = Size(size.width.toFloat(), size.height.toFloat())
+            val (x, y) = currentFlow.miniMapProjection(canvas)?.toGraph(position) ?: return
+            currentOnCenterOn?.invoke(x, y)
+        }
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            report(down.position)
+            drag(down.id) { change ->
+                change.consume()
+                report(change.position)
+            }
+        }
+    }
     Canvas(
         Modifier.align(Alignment.BottomEnd).padding(end = trailingInset + 12.dp, bottom = 12.dp).size(200.dp, 130.dp)
-            .clip(panelShape).background(panelColor).semantics { contentDescription = "Minimap" },
+            .clip(panelShape).background(panelColor).semantics { contentDescription = "Minimap" }
+            // Last in the chain, so pointer positions share the drawing's origin and size.
+            .then(navigation),
     ) {
         // With no regions the minimap stays empty.
-        val root = flow.regions.lastOrNull() ?: return@Canvas
-        // One scale for both axes keeps proportions. For example, a 2000 by 1300 root on a 400 by
-        // 260 pixel canvas gives min(0.2, 0.2) = 0.2.
-        val scale = min(size.width / root.width.toFloat(), size.height / root.height.toFloat())
-        // Graph coordinates are shifted so the root region's corner is the minimap's origin, then
-        // scaled.
+        val projection = flow.miniMapProjection(size) ?: return@Canvas
         fun box(x: Double, y: Double, width: Double, height: Double, color: Color, draw: DrawStyle = Fill) = drawRect(
             color,
-            Offset((x - root.x).toFloat() * scale, (y - root.y).toFloat() * scale),
-            Size(width.toFloat() * scale, height.toFloat() * scale),
+            projection.toCanvas(x, y),
+            projection.scaled(width, height),
             style = draw,
         )
         flow.nodes.forEach {
